The capacity change calculator tells callers only the net change and whether anything changed at all. When gains and losses cancel out, a caller learns that something changed and that the amount is zero, which is hard to present sensibly. Let callers also read how much capacity was gained, how much was lost, and how many keypoint reports rose and how many fell. The loss should stay negative so that gain and loss add up to the net figure. Net change, the has-change answer and the collected groups must stay as they are for existing callers.

The class already works out the two numbers a caller would want, and then keeps them to itself. getIncreaseCount and getDecreaseCount each produce the capacity sum for one direction, but both are private. What leaves the class is getTotalChange, which adds them together, and hasChange, which reports whether either one is nonzero.

That loses information exactly where it matters. Take one report that rises by 3 and another that falls by 3. The increase sum is 3, the decrease sum is -3, getTotalChange gives 0 and hasChange gives true. A header that shows the total once hasChange is true ends up announcing a change of zero. The present answers are both correct, but together they cannot explain themselves.

The report header does follow this pattern: it reads getTotalChange and then branches on hasChange. The capacity panel takes the two public group lists instead. So a caller that wants the split today has to walk nested lists and repeat arithmetic this class has already done. I would rather have the class answer the question directly.

The first step is to make the two directional sums readable. I do not want to publish them under their current names, though. A method called getIncreaseCount that returns a sum of capacity points is tolerable as a private helper, but as a public one it invites a caller to treat it as a number of keypoints. getTotalIncrease and getTotalDecrease sit naturally beside getTotalChange, and since the old accessors are private, renaming them cannot affect anyone outside. The cached fields become cachedIncreaseSum and cachedDecreaseSum for the same reason.

The second step is the real counts, because the amount alone does not say whether one keypoint moved by 4 or four moved by 1. getIncreasedReportCount and getDecreasedReportCount supply that. The obvious shortcut would be the size of increasedGroups or decreasedGroups, but that is a number of groups: each group gathers the matching reports from a root's whole subtree, so a single group can hold many. The count therefore has to add up the sizes of the inner lists, which is what countReports does.

A consequence worth stating is that every matching report counts, at whatever depth it sits. If a parent and its child both rise, that is two increased reports. This agrees with the sums, which are taken over the same groups, so the amount and the count always describe the same set of reports. Deciding that only leaves should count would be a different rule, and the existing totals do not follow it.

For the sign of the decrease I keep what is there. The comment in getTotalChange says decreases count as negative, and the addition depends on that. Returning a positive loss might read a little better in a label, but then one of the three figures would follow its own convention, and gain plus loss would no longer equal the net. Anyone who wants a magnitude can negate it, and the comment on getTotalDecrease says plainly that the result is zero or below.

With groups holding +3, +1 and -2, the present class offers 2 from getTotalChange and true from hasChange, and beyond the group lists nothing more. Afterwards those two answers are the same, and in addition getTotalIncrease gives 4, getTotalDecrease gives -2, getIncreasedReportCount gives 2 and getDecreasedReportCount gives 1. For the cancelling case of +3 and -3, the net is still 0 and hasChange still true, but now the caller can read 3, -3, 1 and 1 and say something useful.

The counts are cheap, so I could compute them afresh on each call. I cache them anyway, because the class documents that a later collect does not refresh values already read. If the sums stayed frozen while the counts followed a second collect, a caller could see an amount and a count that disagree for no visible reason. Using the same lazy pattern keeps one rule for all four values. I considered having collect clear the caches instead, but that alters documented behaviour and has nothing to do with exposing the split.

The -1 marker deserves a note. For the increase sum and both counts it can never be a real value. For the decrease sum it can: a total loss of exactly one point is -1, so the field looks uncomputed and the sum is simply taken again on every read. The answer is still right, only the caching is missed in that case. That is how it behaves today and I leave it alone, but the comment on the fields should mention it, now that the value is public and someone may wonder whether -1 means unknown.

The class comment needs to change with this. It names getTotalChange and hasChange as the methods that must wait for collect, and that list becomes incomplete. The ordering rule applies equally to the new readings: asking before collect finds empty groups, and the resulting zeros are then remembered. Wording it in terms of all the values keeps it true without listing every method.

Tests should pin down the mixed case above with all four new values beside the net, and the cancelling case where the net is 0 but hasChange is true. One root with rises at two levels should give a single increased group yet a count of 2, since that separates reports from groups. A total loss of 1 should read -1 twice in a row, with a decreased count of 1. Finally, reports with no capacity change should give zero for all four readings and false from hasChange.

@@ -1,9 +1,11 @@
 /*
  * Groups keypoint reports whose capacity rose or fell, and sums the net change. collect walks a
  * set of root reports, building one increased list and one decreased list per root; each list
- * gathers matching reports from that root's whole subtree. The sums are computed lazily and cached
- * on first read. collect must therefore run before getTotalChange or hasChange, and a later
- * collect does not refresh sums that are already cached.
+ * gathers matching reports from that root's whole subtree. The change can also be read split by
+ * direction: the capacity gained, the capacity lost, and the number of reports behind each. All
+ * sums and counts are computed lazily and cached on first read. collect must therefore run before
+ * any of them is read, hasChange included, and a later collect does not refresh values that are
+ * already cached.
  */
 package unnamed;
 
@@ -17,17 +19,22 @@
     public final List<List<ExerciseKeypointReport>> increasedGroups;
     public final List<List<ExerciseKeypointReport>> decreasedGroups;
     /**
-     * -1 means the sum has not been computed yet.
+     * -1 means the value has not been computed yet. A decrease sum of exactly -1 looks the same
+     * and is summed again on each read, with the same result.
      */
-    private int cachedIncreaseCount;
-    private int cachedDecreaseCount;
+    private int cachedIncreaseSum;
+    private int cachedDecreaseSum;
+    private int cachedIncreasedReportCount;
+    private int cachedDecreasedReportCount;
 
     public CapacityChangeCounter(ExerciseKeypointReport[] reports) {
         this.reports = reports;
         this.increasedGroups = new ArrayList<List<ExerciseKeypointReport>>();
         this.decreasedGroups = new ArrayList<List<ExerciseKeypointReport>>();
-        this.cachedIncreaseCount = -1;
-        this.cachedDecreaseCount = -1;
+        this.cachedIncreaseSum = -1;
+        this.cachedDecreaseSum = -1;
+        this.cachedIncreasedReportCount = -1;
+        this.cachedDecreasedReportCount = -1;
     }
 
     public final CapacityChangeCounter collect(int courseId) {
@@ -43,29 +50,48 @@
         return this;
     }
 
-    private int getIncreaseCount() {
-        if (this.cachedIncreaseCount == -1) {
-            this.cachedIncreaseCount = sumChanges(this.increasedGroups);
+    public final int getTotalIncrease() {
+        // The capacity gained, zero or above: groups holding +3, +1 and -2 give 4.
+        if (this.cachedIncreaseSum == -1) {
+            this.cachedIncreaseSum = sumChanges(this.increasedGroups);
         }
-        return this.cachedIncreaseCount;
+        return this.cachedIncreaseSum;
     }
 
-    private int getDecreaseCount() {
-        if (this.cachedDecreaseCount == -1) {
-            this.cachedDecreaseCount = sumChanges(this.decreasedGroups);
+    public final int getTotalDecrease() {
+        // The capacity lost, zero or below, so that it adds up with getTotalIncrease to the net
+        // change: groups holding +3, +1 and -2 give -2.
+        if (this.cachedDecreaseSum == -1) {
+            this.cachedDecreaseSum = sumChanges(this.decreasedGroups);
         }
-        return this.cachedDecreaseCount;
+        return this.cachedDecreaseSum;
     }
 
     public final int getTotalChange() {
         // The net change, with decreases counted as negative: groups holding +3, +1 and -2 give 2.
-        return getIncreaseCount() + getDecreaseCount();
+        return getTotalIncrease() + getTotalDecrease();
     }
 
     public final boolean hasChange() {
         // True when either sum is nonzero. Reports with equal old and new capacity never reach a
         // group, so they cannot make this true.
-        return (getIncreaseCount() == 0 && getDecreaseCount() == 0) ? false : true;
+        return (getTotalIncrease() == 0 && getTotalDecrease() == 0) ? false : true;
+    }
+
+    public final int getIncreasedReportCount() {
+        // Counts reports, not groups: a parent and a child that both rose count as two.
+        if (this.cachedIncreasedReportCount == -1) {
+            this.cachedIncreasedReportCount = countReports(this.increasedGroups);
+        }
+        return this.cachedIncreasedReportCount;
+    }
+
+    public final int getDecreasedReportCount() {
+        // Counts reports, not groups, in the same way as getIncreasedReportCount.
+        if (this.cachedDecreasedReportCount == -1) {
+            this.cachedDecreasedReportCount = countReports(this.decreasedGroups);
+        }
+        return this.cachedDecreasedReportCount;
     }
 
     private static int sumChanges(List<List<ExerciseKeypointReport>> groups) {
@@ -85,6 +111,18 @@
             total = 0;
         }
         return total;
+    }
+
+    private static int countReports(List<List<ExerciseKeypointReport>> groups) {
+        int count = 0;
+        if (!CollectionUtils.isEmpty(groups)) {
+            for (List<ExerciseKeypointReport> list : groups) {
+                if (!CollectionUtils.isEmpty(list)) {
+                    count += list.size();
+                }
+            }
+        }
+        return count;
     }
 
     private void collectGroups(ExerciseKeypointReport[] reports) {
